A plate can only ever hold one item. A player holding a cookie who clicks a plate that already has a cookie gets nothing, and the plate cannot show a small pile of food. Plates should accept a few servings of the same item (same item and tags), up to a small fixed limit and never beyond that item's own stack size. Eating or dropping should take one serving at a time, and the pile should keep the rotation of its first serving. The renderer also needs a way to ask how many servings are on the plate.

Today the plate is a one-slot container capped at one item. `m_6893_` returns 1. `m_7013_` accepts only index 0 and defers to the parent's `isSlotInsertable(index)`. The comment on `m_6893_` explains why that check only passes on an empty slot: any stack with an `m_41613_` of 1 already reaches the limit. `placeItem` copies the incoming stack, sets the copy's count to 1 and writes it into slot 0. `popItem` drops the whole slot stack as an `ItemEntity` and clears the slot with `ItemStack.f_41583_`. `eat` hands the slot stack to `player.m_5584_` and then calls `m_6596_`.

So the single-item limit comes entirely from the container's max stack size of 1. Nothing else in the class assumes one item, except that `placeItem` always overwrites the slot and `popItem` always drops everything. To let a plate hold a small pile, I have to change those two spots and give the insert check a real notion of "this stack can join the pile".

I want a fixed cap, `MAX_SERVINGS`, set to 4, and `m_6893_` will return it. Once the limit is above 1, the parent's `isSlotInsertable` probably passes for a partly filled slot too. That is what the existing comment implies about its count branch. But it still has to be checked, and it almost certainly knows nothing about whether the item on the plate matches the item being offered. Relying on it alone would let a player drop an apple onto a cookie and have `placeItem` overwrite the cookie.

So I am adding a small helper, `canAddServing`, and `m_7013_` will require it next to the existing two checks. An empty plate takes anything, just as before. A filled plate only takes a stack for which `ItemStack.m_150942_` says the item and tags are the same. The current count must also stay below `Math.min(m_6893_(), current.m_41741_())`, so items that do not stack, such as cake or stews with a max of 1, still sit alone on a plate. Passing an empty stack to a filled plate fails the same-item test, so that case stays a refusal.

I considered changing only `m_6893_` and trusting the parent. But that silently depends on how `isSlotInsertable` compares items, which this class does not control. Putting the same-item and item-max check here keeps the rule local and readable, and it applies equally to any other path that goes through `m_7013_`.

`placeItem` splits into two branches after the shared `m_7013_` guard. On an empty slot it does exactly what it does today: it stores `player.m_6350_().m_122416_()` in `rotation`, copies the stack, sets the copy's count to 1 and writes it. On a filled slot it copies the current stack, grows the copy by one with `m_41769_(1)` and writes it back through `m_6836_`. Going through `m_6836_` rather than mutating the slot stack in place keeps the same write path as the first placement. Any change notification that path triggers, and with it the `m_6596_` override that pushes `m_5995_` through `BlockEntityHelper`, stays the same.

I am deliberately not updating `rotation` when a serving is added to an existing pile. A pile that turns to face whoever added the last cookie would look odd, and the first placer's facing is the natural orientation of the whole plate. The javadoc will say this, and on refusal nothing changes, which matches the old "rotation keeps its previous value" promise.

`popItem` now drops a single serving. I make one copy with its count set to 1 for the `ItemEntity`, and another copy shrunk by one with `m_41774_(1)` for what stays on the plate. When the remainder is empty I still write `ItemStack.f_41583_`, exactly as today, so popping the last serving leaves the slot in the same state the old code did. The spawn position and its comment about the block centre do not change.

`eat` needs no logic change. `player.m_5584_` receives the slot's own stack from `m_8020_(0)`. The old single-item behaviour only works because that call takes the item off the stack (probably via the usual shrink, skipped in creative mode), so with a pile it removes one serving and leaves the rest. I will only extend its comment to say that one serving goes and the rest stays.

For the renderer, `getServings` returns `m_8020_(0).m_41613_()`, which is 0 for an empty plate. The renderer currently only reads `getPlacedDirection`, and that keeps working unchanged. The new getter just gives it a way to draw a pile later.

The stored format does not change. The slot is already saved by the parent with its count, and "Rotation" is still written by `m_183515_` and read by `m_142466_` as before. Old saves with one item load as a plate with one serving. The class header comment describes a plate that "holds a single item" and has to be rewritten, and so do the javadocs on `m_6893_` and `placeItem`.

On the calling side, `PlateBlock` calls `placeItem(player, stack)` and returns PASS when it refuses, and separately returns `plate.eat(player) || plate.popItem()`. Those signatures stay the same. The behaviour difference is the point of the feature: clicking a plate of cookies with a cookie now succeeds instead of passing. The caller probably takes one item from the player's hand on success, which suits one serving per call.

Worked examples follow. With one cookie on the plate and a cookie in hand, the old `m_7013_` fails because `isSlotInsertable` sees count 1 against a limit of 1, so `placeItem` returns false. The new check sees 1 < min(4, 64) = 4 and the same item, so the slot becomes two cookies and `rotation` is untouched. With a cake on the plate and another cake in hand, min(4, 1) = 1, so the answer stays false. With three apples and a player who is not hungry, `eat` fails on `m_36391_(false)`. `popItem` then spawns one apple at the block centre and leaves two, where the old code would have dropped all three.

A test should pin down several things. The first is that a mismatched item, or an item with different tags, is refused on a filled plate. The second is that the pile stops at 4 for stackable food and at 1 for unstackable items. The third is that rotation survives an added serving. The fourth is that `popItem` and `eat` each remove exactly one serving and that the last pop leaves an empty slot. The fifth is that `getServings` reads 0 on an empty plate.

@@ -1,9 +1,10 @@
 /*
- * A one-slot block entity that holds a single item placed by a player and remembers the direction
- * the placer faced. The item can be eaten or dropped back into the world. Each change through
- * m_6596_ also pushes the m_5995_ tag through BlockEntityHelper, and rotation is saved next to the
- * slot under "Rotation". isMatchingContainerMenu always answers false, so the tracker never
- * matches a menu to a plate.
+ * A one-slot block entity that holds a small pile of one item placed by players and remembers the
+ * direction the first placer faced. Servings of the same item can be added up to MAX_SERVINGS and
+ * are eaten or dropped back into the world one at a time. Each change through m_6596_ also pushes
+ * the m_5995_ tag through BlockEntityHelper, and rotation is saved next to the slot under
+ * "Rotation". isMatchingContainerMenu always answers false, so the tracker never matches a menu
+ * to a plate.
  */
 package com.jaldebex.ptsdeco.blocks.entity;
 
@@ -28,6 +29,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PlateBlockEntity extends BasicLootBlockEntity {
+    /**
+     * The most servings of one item a plate can hold at once.
+     */
+    public static final int MAX_SERVINGS = 4;
+
     protected int rotation;
 
     public PlateBlockEntity(BlockPos pos, BlockState state) {
@@ -54,53 +60,78 @@
     }
 
     /**
-     * With a limit of 1, isSlotInsertable can only pass through its m_41619_ branch, because any
-     * stack whose m_41613_ is 1 already reaches the limit.
+     * A plate holds a small pile of one item. With a limit above 1, isSlotInsertable also passes
+     * for a slot that already holds servings, so canAddServing narrows it to matching items that
+     * still have room under both this limit and the item's own m_41741_.
      */
     @Override
     public int m_6893_() {
-        return 1;
+        return MAX_SERVINGS;
     }
 
     /**
-     * Limits inserts to index 0, on top of the parent's check.
+     * Limits inserts to index 0 and to stacks that can join the pile, on top of the parent's check.
      */
     @Override
     public boolean m_7013_(int index, ItemStack stack) {
-        return index == 0 && this.isSlotInsertable(index);
+        return index == 0 && this.isSlotInsertable(index) && this.canAddServing(stack);
     }
 
     /**
-     * Stores the placer's m_6350_() direction as an int and puts the m_41777_ result, after
-     * m_41764_(1), into slot 0. When slot 0 refuses, it returns false and rotation keeps its
-     * previous value.
+     * An empty plate takes anything. A filled plate only takes the item it already holds, with the
+     * same tags, while its count stays below both MAX_SERVINGS and that item's m_41741_.
+     */
+    protected boolean canAddServing(ItemStack stack) {
+        ItemStack current = m_8020_(0);
+        if (current.m_41619_()) return true;
+        if (!ItemStack.m_150942_(current, stack)) return false;
+        return current.m_41613_() < Math.min(m_6893_(), current.m_41741_());
+    }
+
+    /**
+     * Adds one serving of the given stack to slot 0. On an empty plate it stores the placer's
+     * m_6350_() direction as an int and puts the m_41777_ result, after m_41764_(1), into slot 0.
+     * On a filled plate it grows the pile by one and keeps the rotation of the first serving. When
+     * slot 0 refuses, it returns false and neither the slot nor rotation changes.
      */
     public boolean placeItem(Player player, ItemStack stack) {
-        if (m_7013_(0, stack)) {
+        if (!m_7013_(0, stack)) return false;
+        ItemStack current = m_8020_(0);
+        ItemStack itemStack;
+        if (current.m_41619_()) {
             this.rotation = player.m_6350_().m_122416_();
-            ItemStack itemStack = stack.m_41777_();
+            itemStack = stack.m_41777_();
             itemStack.m_41764_(1);
-            this.m_6836_(0, itemStack);
-            return true;
+        } else {
+            itemStack = current.m_41777_();
+            itemStack.m_41769_(1);
         }
-        return false;
+        this.m_6836_(0, itemStack);
+        return true;
     }
 
+    /**
+     * Drops a single serving back into the world, so a pile empties one item per call.
+     */
     public boolean popItem() {
         if (f_58857_ == null || m_8020_(0).m_41619_()) return false;
         ItemStack stack = m_8020_(0);
+        ItemStack dropped = stack.m_41777_();
+        dropped.m_41764_(1);
+        ItemStack remaining = stack.m_41777_();
+        remaining.m_41774_(1);
         BlockPos pos = f_58858_;
         // Spawns offset into the block's centre: pos (10, 64, -3) gives (10.5, 64.1, -2.5).
-        ItemEntity entity = new ItemEntity(f_58857_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, stack.m_41777_());
-        m_6836_(0, ItemStack.f_41583_);
+        ItemEntity entity = new ItemEntity(f_58857_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5, dropped);
+        m_6836_(0, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
         f_58857_.m_7967_(entity);
         return true;
     }
 
     public boolean eat(Player player) {
         var stack = m_8020_(0);
-        // Slot 0's item must pass m_41472_ and player.m_36391_(false); after player.m_5584_ runs,
-        // m_6596_ sends the change out.
+        // Slot 0's item must pass m_41472_ and player.m_36391_(false); player.m_5584_ takes one
+        // serving off the pile and leaves the rest, then m_6596_ sends the change out.
         if (stack.m_41720_().m_41472_() && player.m_36391_(false)) {
             player.m_5584_(player.m_9236_(), stack);
             m_6596_();
@@ -111,6 +142,13 @@
 
     public Direction getPlacedDirection() {
         return Direction.m_122407_(this.rotation);
+    }
+
+    /**
+     * How many servings are on the plate, from 0 up to MAX_SERVINGS.
+     */
+    public int getServings() {
+        return m_8020_(0).m_41613_();
     }
 
     public void m_6596_() {
